The days-left text for active cashback can be one day short. With only a few minutes remaining it says 0 days although the cashback is still valid, and with a day and a few minutes remaining it says 1 day instead of 2. Any started day should count as a full day until the cashback expires, so that users are not told too early that it has run out.

The days-left number comes from `calculateDifference`, which turns the remaining milliseconds into seconds, minutes, hours and days in separate steps. The first step is an integer division by 1000, and each later `divide` keeps scale 2 with `HALF_EVEN`. Only at the end does `setScale(0, roundingMode)` apply the rounding that the caller asked for. By then a small remainder may already be gone, so `UP` sees an exact whole number and has nothing to round up. The comment's own example uses `UP`, and that is probably what the text is built with.

Take 300,000 ms, which is five minutes. The present lines give 300 seconds, 5.00 minutes, 0.08 hours and 0.00 days, so the result is 0, the same as for cashback that has already expired. Take 86,700,000 ms, which is one day and five minutes. That gives 1445.00 minutes, 24.08 hours and 1.00 days, so the result is 1. With a single division by 86,400,000 the quotients are about 0.0035 and 1.0035, and `UP` turns them into 1 and 2. The 129,600,000 ms case from the comment is exactly 1.5 days and still gives 2.

I could raise the intermediate scale, but that only narrows the window in which the remainder vanishes, and the truncation to whole seconds would still drop the last fraction. Dividing the milliseconds once, with scale 0 and the requested rounding mode, rounds exactly one time and needs no intermediate values. I keep `roundingMode` as a parameter, because the choice of direction belongs to the code that builds the text. `BigDecimal` also stays, since its `divide` accepts the mode directly.

The calculation is a local function deep inside the state builder and reads `System.currentTimeMillis()` itself, so a test cannot reach it or fix the time. These boundaries are easy to get wrong again, so I move the arithmetic to an `internal` function in a companion object and pass the current time in. `getDaysString` supplies the clock value and otherwise keeps its shape. The day word is formatted from the same `days` value, so it follows the corrected count. The constructor and the existing members are not involved, so the fragment and the dependency injection module that use this class need no change.

The guard for a non-positive difference stays, so an expiry equal to now or in the past still gives 0, and so does the null expiry that the comment describes as becoming 0. A test should pin 0 ms, 1 ms, exactly one day, and one day plus 1 ms with `UP`, expecting 0, 1, 1 and 2. The five-minute case belongs there too, because it is the one where valid cashback looks expired. One visible consequence is that the text now stays at 1 day until the moment of expiry instead of dropping to 0 several minutes before it.

@@ -182,32 +182,13 @@
                     // Yields the days left until active cashback expires; a null expiry becomes 0,
                     // which is in the past and shows 0 days.
                     val cashBackActiveTextdays = if (isCashbackActiveVisible) {
-                        // Returns whole days from now until timestampMillis; any time already
-                        // passed gives 0.
-                        fun calculateDifference(timestampMillis: Long, roundingMode: RoundingMode): Int {
-                            val timeDifference = timestampMillis - System.currentTimeMillis()
-
-                            if (timeDifference <= 0)
-                                return 0
-
-                            // Each divide keeps scale 2, so intermediate values are rounded to two
-                            // decimals. For example, 129,600,000 ms gives 129600.00 s, then
-                            // 2160.00 min, then 36.00 h, then 1.50 days; UP rounding makes that 2.
-                            val seconds = timeDifference / 1000
-                            val minutes = (seconds.toBigDecimal().setScale(2, RoundingMode.HALF_UP))
-                                .divide(BigDecimal(60), RoundingMode.HALF_EVEN)
-                            val hours = minutes.divide(BigDecimal(60), RoundingMode.HALF_EVEN)
-                            val result = hours.divide(BigDecimal(24), RoundingMode.HALF_EVEN)
-
-                            return result.setScale(0, roundingMode).toInt()
-                        }
                         fun getDaysString(
                             timestampMillis: Long,
                             roundingMode: RoundingMode,
                         ): String {
                             // The number is followed by a day word declined for that count by
                             // RelativeDay.
-                            val days = calculateDifference(timestampMillis, roundingMode)
+                            val days = calculateDaysLeft(timestampMillis, System.currentTimeMillis(), roundingMode)
                             return "$days " + RelativeDay.format(
                                 TimeUnitCase.NOMINATIVE,
                                 days.toLong(),
@@ -346,4 +327,23 @@
     fun onRefreshing() {
         launch { WannaRefreshRoutine(this@SbaViewModel).run() }
     }
+
+    companion object {
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        /**
+         * Returns whole days from nowMillis until timestampMillis; any time already passed gives 0.
+         * The value is rounded only once, so even one millisecond of a started day counts with UP.
+         */
+        internal fun calculateDaysLeft(timestampMillis: Long, nowMillis: Long, roundingMode: RoundingMode): Int {
+            val timeDifference = timestampMillis - nowMillis
+
+            if (timeDifference <= 0)
+                return 0
+
+            return timeDifference.toBigDecimal()
+                .divide(BigDecimal(MILLIS_PER_DAY), 0, roundingMode)
+                .toInt()
+        }
+    }
 }
